Loading rich records by record UUID, by document kinded id and by authority kinded id all runs through one private method that takes three nullable lists. It accepts combinations nobody passes, and its comment describes them wrongly. It also returns the general record type, so the two kinded id loaders have to cast every item and explain why the cast is safe. Rework this so that each kind of lookup has its own clearly typed query and no cast is needed. The records returned, their order, the chunk sizes and the SQL conditions must stay as they are.

The three public loaders differ in what they look up, yet they all funnel into getAllByIdsFromDb(ids, kindedDocumentIds, kindedAuthorityIds). Each caller passes one chunk and two nulls, and the position of the chunk decides which subqueries get built. The call getAllByIdsFromDb(null, chunk, null) says nothing by itself, so a comment above each call has to explain which argument is set and what follows from that.

The three parameters also describe more cases than exist. The javadoc says that conditions from several non-null lists are ANDed, and that holds only inside a single subquery. Take kindedDocumentIds = [7] and kindedAuthorityIds = [12] with ids null. The document subquery filters on id_zaz, the authority subquery filters on id_aut, and the two are put into a union, so document 7 and authority 12 both come back. That is the opposite of an AND.

Other mixtures are just as odd. With ids = [u] and kindedDocumentIds = [7], the document side needs both conditions while the authority side checks only the record id, so an authority with id u gets through. With kindedDocumentIds = [7] and an empty authority list, the method returns an empty list even though document 7 may exist. None of this hurts today, because the public methods always pass exactly one chunk. It is still a trap for the next person who believes the comment.

The second cost is in the types. The shared method returns List<RichRecord>, since it has to cover the union. getDocumentsByKindedIds then streams the result and casts every element to RichDocument, and getAuthoritiesByKindedIds does the same with RichAuthority. The casts hold only because of an argument made in comments: one subquery runs, each row has the matching id column filled, and mapRow therefore picks the matching mapper. The compiler can check none of that.

I could keep the shared method and swap the three lists for some selector object, or for an enum that names the kind. That would rule out the mixtures, but one method would still return the general type for all three paths, so the casts would stay. Making it generic and passing in a row mapper gets closer, yet the union needs two subqueries and the kinded lookups need one, so the branching would survive inside it. Three small query methods are simpler than either.

So I give each path its own method. getAllByRecordIdsFromDb always builds both subqueries and their union. getDocumentsByKindedIdsFromDb and getAuthoritiesByKindedIdsFromDb each build one query and return their own type. The branch that throws IllegalStateException for a missing subquery has no counterpart, because no combination of arguments can lead to it any more.

The select list, the from clause and the join are the same for a kind whichever id is being filtered. Those go into newDocumentQuery and newAuthorityQuery, and each caller adds its own where condition. I considered passing the id column and the list into those builders as well, but the lists hold UUID in one case and Integer in the other. Leaving the in call at the place where the element type is known keeps the calls just as they are typed now and avoids a wildcard list.

For the kinded lookups I pass richDocumentRowMapper or richAuthorityRowMapper straight to jdbcTemplate.query. Going through mapRow is pointless there. The condition on kat1_4.id_zaz guarantees a non-null id_zaz, and DOC_ALL_COLUMNS is the list that selects a null id_aut, so mapRow can only ever reach the document mapper. The authority side is the mirror image. With the specific mapper the list comes back typed, and no cast is left to justify.

Take getDocumentsByKindedIds with [9, 7]. Today the chunk lands in the second parameter, only sqDoc is built with an IN on kat1_4.id_zaz, each row goes through mapRow to the document mapper, and the sorted result is cast item by item. Afterwards the chunk goes to getDocumentsByKindedIdsFromDb, the same columns, join and IN are built, and the document mapper is applied directly. The sorting still goes through loadInChunksWithSortingById with RichRecord::getKindedId, so 9 and 7 come back in the order they get today.

For getAllByIds with a list of two UUIDs, one of a document and one of an authority, the query stays a union aliased combined, with record.id restricted on both sides. The document subquery is still built first and comes first in the union. The class remains the row mapper for this query, because here a row really can be of either kind and something has to decide. I note in the mapRow javadoc that this is the query it serves, since it no longer sees rows from the kinded lookups.

The old method returns an empty list for an empty chunk instead of issuing an IN with no values. loadInChunksWithSortingById probably never hands over an empty chunk when the input has elements, but I would rather not lean on that, so each of the three query methods keeps the check. The chunk sizes of 150 and 500 stay as well.

One small thing does shift. The kinded loaders now return whatever list loadInChunksWithSortingById produces, where they used to return the unmodifiable list from toList(). getAllByIds already returns that helper's list directly. A caller that only reads the list sees the same elements in the same order, and one that worked with an unmodifiable list has no reason to break, so I see no need for a copy.

Nothing outside has to follow. The configuration class builds this loader from the JDBC template, the query factory and the two row mappers, and the constructor keeps that shape. The public method signatures stay put and the column arrays are untouched. The Nullable import goes, because only the old three-list signature used it, and the comment at the top of the file has to describe the separate queries instead of the shared one.

Tests should pin down the behaviour that must not move. A mixed list of record ids should give documents and authorities in the requested order. Each kinded loader should return only its own kind, including when a document and an authority happen to share the same integer id, since that is where a mix-up of tables would show. I would also check with mocked mappers that a document kinded lookup never touches the authority mapper, and that an empty input issues no query.

@@ -1,10 +1,11 @@
 /*
  * Loads rich records, each either a document or an authority, by record UUID or by integer kinded
  * id. The public methods split the ids into chunks through DataUtils.loadInChunksWithSortingById
- * and pass each chunk to getAllByIdsFromDb, which builds a SQL select over record joined with
- * kat1_4, over record joined with kataut_4, or a union of both. The class is also the RowMapper
- * for that query. mapRow looks at which kinded id column is filled in and hands the same row to
- * the document mapper or to the authority mapper.
+ * and pass each chunk to a query method of their own. Loading by kinded id selects from record
+ * joined with kat1_4 or with kataut_4 and uses the mapper of that kind. Loading by UUID selects
+ * from a union of both, and the class itself is the RowMapper for that union: mapRow looks at
+ * which kinded id column is filled in and hands the same row to the document mapper or to the
+ * authority mapper.
  */
 package cz.sollania.portaro.record;
 
@@ -26,7 +27,6 @@
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
-import org.springframework.lang.Nullable;
 
 import static cz.sollania.portaro.commons.database.QueryUtils.AS;
 import static cz.sollania.portaro.commons.database.QueryUtils.COLSEQ;
@@ -77,12 +77,12 @@
             return List.of();
         }
 
-        // Only the UUID chunk is passed, so getAllByIdsFromDb builds both the document and the
-        // authority subquery and unions them. Ids go in chunks of 150.
+        // A record id does not tell the kind, so documents and authorities are both searched.
+        // Ids go in chunks of 150.
         return DataUtils.loadInChunksWithSortingById(
                 ids,
                 150,
-                chunk -> getAllByIdsFromDb(chunk, null, null),
+                chunk -> getAllByRecordIdsFromDb(chunk),
                 RichRecord::getId);
     }
 
@@ -93,17 +93,11 @@
             return List.of();
         }
 
-        // Only the document kinded ids are passed, so only the kat1_4 subquery runs and every row
-        // carries a non-null id_zaz. That makes mapRow return the document mapper's output, which
-        // is what the cast relies on.
         return DataUtils.loadInChunksWithSortingById(
-                        kindedIds,
-                        500,
-                        chunk -> getAllByIdsFromDb(null, chunk, null),
-                        RichRecord::getKindedId)
-                .stream()
-                .map(it -> (RichDocument) it)
-                .toList();
+                kindedIds,
+                500,
+                chunk -> getDocumentsByKindedIdsFromDb(chunk),
+                RichRecord::getKindedId);
     }
 
     @Override
@@ -113,111 +107,77 @@
             return List.of();
         }
 
-        // Same as the document case, except that only the kataut_4 subquery runs and every row has
-        // id_aut set, so the cast to RichAuthority holds.
         return DataUtils.loadInChunksWithSortingById(
-                        kindedIds,
-                        500,
-                        chunk -> getAllByIdsFromDb(null, null, chunk),
-                        RichRecord::getKindedId)
-                .stream()
-                .map(it -> (RichAuthority) it)
-                .toList();
-    }
-
-    /**
-     * Which argument is non-null picks the subqueries: ids builds both, kindedDocumentIds builds
-     * the document query only, and kindedAuthorityIds builds the authority query only. Conditions
-     * from several non-null lists are ANDed. A non-null but empty list returns an empty result
-     * instead of issuing an IN with no values.
-     */
-    private List<RichRecord> getAllByIdsFromDb(@Nullable List<UUID> ids, @Nullable List<Integer> kindedDocumentIds, @Nullable List<Integer> kindedAuthorityIds) {
-        // Query for documents
-
-        SelectQuery sqDoc = null;
-
-        if (ids != null || kindedDocumentIds != null) {
-
-            sqDoc = queryFactory.newSelectQuery();
-            sqDoc.select(DOC_ALL_COLUMNS);
-            sqDoc.from("record");
-            // Links each record to its kat1_4 row through record_id, so the selected kat1_4
-            // columns belong to that record.
-            sqDoc.joins().add("kat1_4", COLSEQ(TC("record", "id"), TC("kat1_4", "record_id")));
-            if (ids != null) {
-                if (ids.isEmpty()) {
-                    return List.of();
-                } else {
-                    sqDoc.where().and().in(TC("record", "id"), ids);
-                }
-            }
-            if (kindedDocumentIds != null) {
-                if (kindedDocumentIds.isEmpty()) {
-                    return List.of();
-                } else {
-                    sqDoc.where().and().in(TC("kat1_4", "id_zaz"), kindedDocumentIds);
-                }
-            }
-
-        }
-
-        // Query for authorities
-
-        SelectQuery sqAut = null;
-
-        if (ids != null || kindedAuthorityIds != null) {
-
-            sqAut = queryFactory.newSelectQuery();
-            sqAut.select(AUT_ALL_COLUMNS);
-            sqAut.from("record");
-            // Same link as the document subquery, but to kataut_4.
-            sqAut.joins().add("kataut_4", COLSEQ(TC("record", "id"), TC("kataut_4", "record_id")));
-            if (ids != null) {
-                if (ids.isEmpty()) {
-                    return List.of();
-                } else {
-                    sqAut.where().and().in(TC("record", "id"), ids);
-                }
-            }
-            if (kindedAuthorityIds != null) {
-                if (kindedAuthorityIds.isEmpty()) {
-                    return List.of();
-                } else {
-                    sqAut.where().and().in(TC("kataut_4", "id_aut"), kindedAuthorityIds);
-                }
-            }
-
-        }
-
-        // Query building
-
-        SelectQuery sq;
-
-        // Example: a call from getAllByIds sets both sqDoc and sqAut, so they are wrapped as a
-        // union aliased "combined". A call from getDocumentsByKindedIds leaves sqAut null and runs
-        // sqDoc alone.
-        if (sqDoc != null && sqAut != null) {
-            sq = queryFactory.newSelectQuery();
-            sq.fromUnion(sqDoc, sqAut, "combined");
-
-        } else if (sqDoc != null) {
-            sq = sqDoc;
-
-        } else if (sqAut != null) {
-            sq = sqAut;
-
-        } else {
-            // Reached only when all three arguments are null. The public methods always pass one
-            // non-null chunk.
-            throw new IllegalStateException("No document nor authority subquery for record union query");
-        }
-
-        // Query execution
-
+                kindedIds,
+                500,
+                chunk -> getAuthoritiesByKindedIdsFromDb(chunk),
+                RichRecord::getKindedId);
+    }
+
+    /**
+     * Select over documents without any condition. The join links each record to its kat1_4 row
+     * through record_id, so the selected kat1_4 columns belong to that record.
+     */
+    private SelectQuery newDocumentQuery() {
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.select(DOC_ALL_COLUMNS);
+        sq.from("record");
+        sq.joins().add("kat1_4", COLSEQ(TC("record", "id"), TC("kat1_4", "record_id")));
+        return sq;
+    }
+
+    /**
+     * Same as newDocumentQuery, but over authorities in kataut_4.
+     */
+    private SelectQuery newAuthorityQuery() {
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.select(AUT_ALL_COLUMNS);
+        sq.from("record");
+        sq.joins().add("kataut_4", COLSEQ(TC("record", "id"), TC("kataut_4", "record_id")));
+        return sq;
+    }
+
+    // Each query method below returns an empty result for an empty list instead of issuing an IN
+    // with no values.
+
+    private List<RichDocument> getDocumentsByKindedIdsFromDb(List<Integer> kindedIds) {
+        if (kindedIds.isEmpty()) {
+            return List.of();
+        }
+        SelectQuery sq = newDocumentQuery();
+        sq.where().and().in(TC("kat1_4", "id_zaz"), kindedIds);
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), richDocumentRowMapper);
+    }
+
+    private List<RichAuthority> getAuthoritiesByKindedIdsFromDb(List<Integer> kindedIds) {
+        if (kindedIds.isEmpty()) {
+            return List.of();
+        }
+        SelectQuery sq = newAuthorityQuery();
+        sq.where().and().in(TC("kataut_4", "id_aut"), kindedIds);
+        return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), richAuthorityRowMapper);
+    }
+
+    private List<RichRecord> getAllByRecordIdsFromDb(List<UUID> recordIds) {
+        if (recordIds.isEmpty()) {
+            return List.of();
+        }
+        SelectQuery sqDoc = newDocumentQuery();
+        sqDoc.where().and().in(TC("record", "id"), recordIds);
+
+        SelectQuery sqAut = newAuthorityQuery();
+        sqAut.where().and().in(TC("record", "id"), recordIds);
+
+        // Rows of the union can be of either kind, so mapRow of this class picks the mapper.
+        SelectQuery sq = queryFactory.newSelectQuery();
+        sq.fromUnion(sqDoc, sqAut, "combined");
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
     }
 
     /**
+     * Maps a row of the union query used for loading by record id. The kinded id queries know
+     * their kind beforehand and use the document or authority mapper directly.
+     *
      * Exactly one of id_zaz and id_aut must be non-null: a row with both or neither throws
      * IllegalStateException. The chosen delegate reads the same ResultSet row, so it sees the
      * shared record columns and the kinded_ aliases.
